Searching series categories only finds names that contain the typed text exactly as written. Typing "action drama" misses a category called "Drama Action". Typing two words with two spaces between them, or a stray trailing space, can miss names that should match. A query of spaces only is treated as a literal search for a space. Search should instead match word by word: every typed word must appear somewhere in the category name, in any order and ignoring case, and a blank query should show every category. Narrowing the rows already shown while the user keeps typing must still give the same result as a full search.

Today `run` turns the query into one lower-case string and keeps a category only if its lower-cased name contains that whole string. Spaces are significant, so the words must sit next to each other in the same order with the same spacing. Only `TextUtils.isEmpty(query)` counts as "show everything", so a query of only spaces goes through the substring loop and keeps just the names that happen to contain a space. The task also lower-cases the query again for every category in the loop.

The run also has a shortcut. When the new query contains the previously shown query and is not shorter than it, the loop searches only `shownCategories`. That is sound for whole-string matching. With word matching, the rule has to be stated in terms of words. If every word of the shown query is a substring of some word of the new query, then any name that contains all the new words also contains all the shown words. Such a name was therefore already shown, and narrowing is safe. I test exactly that condition and drop the `previousQueryLength > queryLength` comparison, because the word test already decides the case it guarded. Take shown "drama" and query "dram": "drama" is not inside "dram", so all categories are searched. Take shown "dr " and query "dr": the old length check forced a full search, but the shown words ["dr"] are covered by ["dr"], so narrowing is correct. A null `shownQuery` now simply means a full search, rather than being passed into `contains`. I keep the `adapter.queryLength` assignment, because the adapter probably reads it elsewhere.

I considered a regular expression built from the words, or sorting and joining them. Both are heavier and need escaping of user text. Three small static helpers are enough. `splitWords` trims, lower-cases and splits on runs of whitespace, and gives no words for null or blank text. `matchesAllWords` checks that a name contains every word. `coversWords` implements the narrowing test. They sit in this class because the filter is the only user. Making them static keeps them easy to test without an adapter or an Activity.

The blank case now means "no words". That covers "", null-free empty text and whitespace-only text, and all three add every entry of `adapter.allCategories`. For a whitespace-only query the UI updater probably takes its non-empty branch and shows `filteredCategories`, which now holds every category. The visible result matches the empty case. `lastQuery` then stores the spaces. Their word list is empty, so the next query is always covered and narrows from the full list, which is again correct. The redundant `clear()` on the list that was just created goes away.

Examples with names "Action Drama", "Drama Action" and "Comedy". With the query "action drama", the present code keeps only "Action Drama". The new code splits it into ["action", "drama"] and keeps both drama/action names, but not "Comedy". With the query "  dr  ", the present code looks for the literal "  dr  " and finds nothing. The new code uses ["dr"] and keeps both drama names. A single-word query without surrounding spaces, such as "dra", behaves exactly as before: one word, the same substring test, the same case folding with `toLowerCase()`.

Callers see no change in signatures. The constructor, the `query`, `filteredCategories` and `emptyView` fields, and the posting of `CategoryFilterUiUpdater` stay as they are, and so does the order of the kept categories, which follows the searched list. What changes is which categories match multi-word and space-padded queries. It also changes which list is searched when the shortcut applies.

A test should pin several things down. `splitWords` must return no words for "" and "   " and must collapse inner runs of spaces. `matchesAllWords` must accept "drama action" against the words ["action", "dr"] in either order. `coversWords` must accept shown ["dr"] against ["dra", "x"] and reject shown ["drama"] against ["dram"]. Most importantly, narrowing from the shown rows must give the same list as searching all categories, for a sequence of queries typed one after another.

@@ -35,26 +35,26 @@
 
         adapter.queryLength = query.length();
 
-        if (filteredCategories != null)
-            filteredCategories.clear();
+        // The query is matched word by word, so "action dr" also finds "Drama Action".
+        String[] queryWords = splitWords(query);
 
-        // An empty query keeps every category.
-        if (TextUtils.isEmpty(query)) {
+        // An empty query, or one of spaces only, keeps every category.
+        if (queryWords.length == 0) {
             filteredCategories.addAll(adapter.allCategories);
         } else {
-            // A query that extends the shown one narrows the rows already shown, so "dr" to "dra"
-            // searches only the "dr" matches. Any other query, or an empty display, searches all
-            // categories again.
+            // A query whose words cover the shown one narrows the rows already shown, so "dr" to
+            // "dra" or "dr ac" searches only the "dr" matches. Any other query, or an empty display,
+            // searches all categories again.
             ArrayList<SeriesCategoriesModelClass> searchedCategories = shownCategories;
-            if (searchedCategories != null && searchedCategories.size() == 0 || adapter.previousQueryLength > adapter.queryLength
-                    || !query.toLowerCase().contains(shownQuery)) {
+            if (searchedCategories != null && searchedCategories.size() == 0 || shownQuery == null
+                    || !coversWords(queryWords, splitWords(shownQuery))) {
                 searchedCategories = adapter.allCategories;
             }
 
             if (searchedCategories != null) {
                 for (SeriesCategoriesModelClass category : searchedCategories) {
-                    // A case-insensitive substring match on the category name.
-                    if (category.getCategoryName() != null && category.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
+                    // Every query word must be a case-insensitive substring of the category name.
+                    if (category.getCategoryName() != null && matchesAllWords(category.getCategoryName().toLowerCase(), queryWords)) {
                         filteredCategories.add(category);
                     }
                 }
@@ -62,4 +62,39 @@
         }
         ((Activity) adapter.context).runOnUiThread(new CategoryFilterUiUpdater(this));
     }
+
+    /** Splits text into its lower-case words; empty, blank or null text gives none. */
+    static String[] splitWords(String text) {
+        if (TextUtils.isEmpty(text))
+            return new String[0];
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the lower-case name contains every word, in any order. */
+    static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** True when each shown word lies inside some query word, so every query match is shown already. */
+    static boolean coversWords(String[] queryWords, String[] shownWords) {
+        for (String shownWord : shownWords) {
+            boolean found = false;
+            for (String queryWord : queryWords) {
+                if (queryWord.contains(shownWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
